A rectangle can only be given one pair of corner radii, shared by all four corners. A layout that wants a tab or sheet shape, rounded at the top and square at the bottom, cannot say so: with cornerRadius="8,8,0,0" the last two values are silently dropped and every corner comes out rounded. Let cornerRadius take exactly four values, one radius per corner, clockwise from the top left, for both fill and border. Each may be an expression, as now. If one of the four cannot be parsed, the corners are square. Any other number of values must draw as it does today.

The cornerRadius attribute is split on commas, and only split[0] and split[1] are ever read: the first becomes the X radius, the second the Y radius. Both the fill and the border then go through canvas.drawRoundRect with that one pair, x and y. That call takes a single pair for the whole rectangle, so the limit sits in two places: the parser never looks past the second value, and the drawing call could not use more values if it had them.

What makes this awkward is that the extra values vanish without a sign. With cornerRadius="8,8,0,0" the present lines build X from "8" and Y from "8", ignore both zeros, and draw all four corners with a radius of 8. Someone who writes the usual four-corner list gets a shape that looks half right and no hint why. Under the new lines the same string fills the radii array with 8, 8, 8, 8, 0, 0, 0, 0, so the two top corners are rounded by 8 and the two bottom ones are square.

On the platform side, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner starting at the top left and going clockwise. That matches the order I want in the attribute, so no reordering is needed. Each of the four values serves as both the x and the y radius of its corner. Elliptical corners per corner would need eight values, and I see no reason to go that far; the two-value form still covers ellipses that are the same everywhere.

I consider drawing everything through a path, including the two-value form, and decide against it. A string such as "8,4" should keep going through canvas.drawRoundRect with 8 and 4 exactly as it does now, so existing layouts cannot shift by even an antialiased pixel. A small helper, drawRoundedShape, picks the route: no per-corner radii means the old call with the old arguments, otherwise the path. Fill and border both use it, so the two cannot disagree about which form is active. Another idea is to draw the plain rounded rectangle and cover the unwanted corners with small rectangles, but a translucent fill would show the overlap.

The count check is for exactly four. One value keeps its present quirk, where split[1] throws, Y stays null and draws as 0. Three or five values still use the first two and ignore the rest. Making a lone "8" round on both axes is tempting, but it would change the look of layouts that already carry it, and that is a separate decision. Note also that split drops trailing empty strings, so "8,8,0," yields three pieces and stays on the old path; a zero has to be written out.

Failure handling needs some care, because parsing sits in a try whose catch takes any Throwable. I collect the four expressions in a local array and assign the field only when all of them exist. If the third one throws, cornerRadii stays null, and since the X and Y radii are not set for a four-value list either, the rectangle gets square corners. That is a visible difference for a string like "8,4" followed by two broken pieces, which today draws with 8 and 4 because the rest is never read. The construction stays inside that try because I cannot rule out that the Expression2 constructor declares a checked exception.

Splitting on commas also cuts through function arguments. Something like "max(#a,1),max(#b,2)" already breaks into four pieces today, of which the first two are fragments, so it is no worse off as a four-value list. The new expressions carry their own names, from cornerRadiusTopLeft to cornerRadiusBottomLeft. The name is probably used to label or publish the value, so it is worth checking that none of them clashes with something already registered on the element.

In draw, the radii are evaluated once, before the fill, and reused for the border. Expressions may be animated, and reading them once keeps both outlines in step within a frame. The array and the Path are fields, so a redraw allocates neither. Insets stay as they are: with a weight of 2 on a 100 by 60 rectangle the fill covers 2,2 to 98,58 and the border runs along 1,1 to 99,59, both with the same radii, just as the pair is shared today. EngineUtil and GroupElementView only call the one-argument constructor, which does not change.

A test should use a recording Canvas. For "8,4" it should see drawRoundRect with 8 and 4 for fill and border and no drawPath; for "8,8,0,0" it should see drawPath twice with a positive weight and once with a weight of 0. Rendering the latter to a bitmap should show the top left pixel empty and the bottom left one painted. Cases for one, three and five values should pin the unchanged behaviour, and one with "12,0,0,0" should confirm that only the top left corner is rounded.

@@ -1,11 +1,15 @@
 /*
- * Draws a rounded rectangle whose corner radii come from an optional "x,y" cornerRadius attribute.
+ * Draws a rounded rectangle whose corner radii come from an optional cornerRadius attribute: "x,y"
+ * for all corners alike, or four values, one per corner, clockwise from the top left.
  * It fills a rectangle inset by the weight and strokes one inset by half the weight. Any error
  * while drawing is swallowed, so a bad frame draws partly or not at all instead of throwing.
  */
 package com.quadetia.view.geometry;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.quadetia.engine.EngineUtil;
@@ -27,7 +31,19 @@
 
     public static final String TAG = "Rectangle";
 
+    // Clockwise from the top left, the order in which Path.addRoundRect expects the corners.
+    private static final String[] CORNER_NAMES = {
+            "cornerRadiusTopLeft", "cornerRadiusTopRight",
+            "cornerRadiusBottomRight", "cornerRadiusBottomLeft"
+    };
+
     protected Expression2 cornerRadiusX, cornerRadiusY;
+
+    // One radius per corner; null unless cornerRadius lists exactly four values.
+    private Expression2[] cornerRadii;
+    // The evaluated radii, an x and a y value for each corner.
+    private final float[] radii = new float[CORNER_NAMES.length * 2];
+    private final Path cornerPath = new Path();
 
     public RectangleView(EngineUtil engineUtil) {
         super(engineUtil);
@@ -43,18 +59,39 @@
             float weight = this.strokeWidth.getValue();
             this.fillRect.set(weight, weight,
                     widthExp.getValue() - weight, heightExp.getValue() - weight);
+            // Evaluated once per frame, so that fill and border share the same corners.
+            if (cornerRadii != null) {
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    float radius = cornerRadii[i].getValue();
+                    radii[i * 2] = radius;
+                    radii[i * 2 + 1] = radius;
+                }
+            }
             // 绘制填充
-            canvas.drawRoundRect(fillRect, x, y, this.fillPaint);
+            drawRoundedShape(canvas, fillRect, x, y, this.fillPaint);
 
             // 绘制边框
             if (weight > 0.0f) {
                 this.strokeRect.set(weight / 2.0f, weight / 2.0f,
                         widthExp.getValue() - weight / 2.0f, heightExp.getValue() - weight / 2.0f);
-                canvas.drawRoundRect(strokeRect, x, y, this.strokePaint);
+                drawRoundedShape(canvas, strokeRect, x, y, this.strokePaint);
             }
         } catch (Throwable e) {
             // ignore
         }
+    }
+
+    /**
+     * Draws rect with the radii of the single corners if there are any, else with x and y for all.
+     */
+    private void drawRoundedShape(Canvas canvas, RectF rect, float x, float y, Paint paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, x, y, paint);
+            return;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
     @Override
@@ -62,9 +99,19 @@
         String cornerRadius = parser.getAttributeValue(null, "cornerRadius");
         // A cornerRadius of "8,4" gives a radius of 8 across and 4 down. A single value sets only
         // the X radius: split[1] then throws and is ignored, so Y stays null and draws as 0.
+        // Exactly four values, as in "8,8,0,0", give each corner its own radius instead.
         if (!TextUtils.isEmpty(cornerRadius)) {
             try {
                 String[] split = cornerRadius.split(",");
+                if (split.length == CORNER_NAMES.length) {
+                    Expression2[] parsed = new Expression2[CORNER_NAMES.length];
+                    for (int i = 0; i < parsed.length; i++) {
+                        parsed[i] = new Expression2(engine, CORNER_NAMES[i], split[i], 0, this, true);
+                    }
+                    // Set only when all four are built, so a bad value leaves no partial array.
+                    cornerRadii = parsed;
+                    return;
+                }
                 cornerRadiusX = new Expression2(engine, "cornerRadiusX", split[0], 0, this, true);
                 cornerRadiusY = new Expression2(engine, "cornerRadiusY", split[1], 0, this, true);
             } catch (Throwable e) {
